The share options screen can only send the recap message through the system share sheet. A user who wants to paste it into a document or an open chat has no direct way to copy it. The passcode can be copied, but the screen shows nothing afterwards, so the user cannot tell whether the tap worked.

Offer a copy action next to the share button, available whenever sharing is, and let the share button give up some width for it. Both copy actions should briefly confirm success and have a screen reader label. Copying the message should not count as a recap share in analytics.

The only way to get the recap message out of this screen today is the BottomBar click in ShareOptionsScreen. That click tracks the recap-shared event, builds an ACTION_SEND intent with the result of viewModel.getShareText(shareStrings) and starts a chooser. Whether the chooser offers a copy target depends on the device, so a user who just wants the text on the clipboard has no dependable route to it.

The passcode row already has a copy button, and it shows a second gap. Its click calls clipboardManager.setText with the passcode and changes nothing on the screen. The icon is always ic_copy, with primary tint when enabled, and its contentDescription is an empty string. A sighted user sees no result, and a screen reader user gets no name for the button.

These two needs belong together. If I add a copy button for the message in the same silent style, I repeat the weakness. If I give only the new button a confirmation, two copy icons on one screen behave differently. So I want one private composable, CopyButton, that owns the clipboard write, the confirmation and the label, and I use it in both BottomBar and PasscodeOption.

The message must be built at the moment of the tap, as it is for sharing. CopyButton therefore takes a getText lambda instead of a finished string, and the screen supplies a lambda that calls viewModel.getShareText(shareStrings). Calling getShareText during composition would run it on every recomposition for a text that is rarely used. The labels in shareStrings are already resolved, so the lambda needs nothing composable. getShareText probably returns a plain String, since its result goes into EXTRA_TEXT, but that return type still has to be checked.

For the confirmation I swap ic_copy for ic_confirm_v2, a drawable the app already has, and swap it back after two seconds. That is the same duration the share button uses for its spinner. A toast or snackbar would need a new message text and more wiring, while the icon change sits exactly where the user has just tapped.

The timer is a LaunchedEffect keyed on a copyCount that each successful copy increments. The click sets copied to true at once, and the effect only has to reset it after delay(2000L). A second tap within the two seconds copies again and restarts the effect, so the confirm icon stays for two seconds from the latest tap. If copied alone were the key, a second tap would not restart the timer, because the value would already be true.

A confirmation can also become misleading. If the user copies the message and then switches off an option, a confirm icon would suggest that the clipboard matches the new selection. To avoid that, CopyButton takes a source value and uses it as a key for both remembered states and for the effect. When source changes, copyCount returns to 0, copied returns to false, and the pending delay is cancelled.

For the message, source is the ShareOptionsData that the screen collects, and for the passcode it is the passcode string itself. Using the whole options object is slightly conservative, because any difference in it clears the icon, even one that does not alter the text. I prefer that to a confirmation that outlives the text it refers to. It relies on ShareOptionsData comparing by value, which is probably the case because it appears to be a data class.

Take includeHighLights true and includeVideoLink false. Today the bar is enabled, and its single button opens the chooser. With the new code the share button does the same, and a tap on the copy icon puts the string from getShareText on the clipboard and shows ic_confirm_v2 for two seconds. With both flags false, enabled is false: the share button is disabled as before, and the copy icon is greyed and its tap does nothing.

For the passcode, take "1234" in an enabled row. Today a tap puts "1234" on the clipboard and the icon remains ic_copy. With the new code the clipboard content is the same, but the icon becomes ic_confirm_v2 and returns to ic_copy two seconds later. In a disabled row, both versions grey the icon with onSurface at 0.4 alpha and ignore the tap, so the rule about when a passcode may be copied does not move.

The spinner state of the share button should not block copying. BottomBar disables the share button while displayingProgressState is true, but I pass only enabled to CopyButton. Copying does not open a second chooser, so there is no reason to make the user wait. The recap-shared event stays tied to the share click: copying does not show that anything was sent, and counting it would change what the event measures.

In the layout, the share button currently takes the full width with 16.dp of padding. I move the fill and the padding to a Row and give the button weight(1f), so it takes whatever the copy icon leaves. The outer margins stay at 16.dp. For the label I use android.R.string.copy from the platform, which is already localized and needs no new resource. The same label stays during the confirmation, because a further tap still copies.

Some surroundings have to follow. BottomBar gains two parameters without defaults, so that nobody can place a copy button that has no real message behind it. The preview therefore has to pass its sample data and some text, and data.toString() is enough there. Several comments also become wrong or incomplete: the header's description of where the message goes, the note above the BottomBar call, and the descriptions of BottomBar and the preview. ShareOptionsScreen itself keeps its signature, so its callers need no change.

A Compose UI test should pin down that tapping the copy icon in the bar puts exactly the getMessage result on the clipboard without invoking onClick. With a controlled clock, it should see the confirm icon before two seconds have passed and the copy icon after them. It should also check that changed options clear the confirmation early, and that a disabled CopyButton leaves the clipboard untouched. For the passcode row, copying "1234" should still yield "1234".

@@ -1,10 +1,10 @@
 /*
- * Renders a screen where the user picks which parts of a meeting recap to share, then hands a
- * plain-text message to the system share sheet. The screen collects the view model's options state
+ * Renders a screen where the user picks which parts of a meeting recap to share, then hands a text
+ * message to the share sheet or the clipboard. The screen collects the view model's options state
  * and passes it to a view whose toggles edit a local copy. Changed copies go back through
  * updateData, so the view model's flow stays the source that redraws the screen. Localized labels
  * are resolved during composition and bundled into ShareTextStrings, because getShareText builds
- * the message from them when the share button is clicked. Header switches and row toggles each
+ * the message from them when a bottom bar button is clicked. Header switches and row toggles each
  * mirror their checked input in remembered state, and an effect resyncs that state whenever the
  * input changes.
  */
@@ -98,9 +98,11 @@
                 TopBar(onClose = onClose)
             },
             bottomBar = {
-                // Sharing is off only when both highlights and the video link are excluded; the recap-shared
-                // event is tracked on every click, and the share text is built when the button is clicked.
-                BottomBar(enabled = data.includeHighLights || data.includeVideoLink, onClick = {
+                // Sharing and copying are off only when both highlights and the video link are excluded; the
+                // recap-shared event is tracked on every share click but not on a copy, and the text is built
+                // when either button is clicked.
+                BottomBar(shareOptionsData = data, getMessage = { viewModel.getShareText(shareStrings) },
+                    enabled = data.includeHighLights || data.includeVideoLink, onClick = {
                     viewModel.trackAnalyticsMeetingRecapShared()
                     val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, viewModel.getShareText(shareStrings)).putExtra(Intent.EXTRA_SUBJECT, meetingTitle)
@@ -150,11 +152,13 @@
 }
 
 /**
- * Draws a full-width share button that, after each press, swaps its label for a small spinner and
- * stays disabled for two seconds.
+ * Draws a share button that, after each press, swaps its label for a small spinner and stays
+ * disabled for two seconds, and beside it a button that copies the message from getMessage.
  */
 @Composable
 private fun BottomBar(
+    shareOptionsData: ShareOptionsViewModel.ShareOptionsData,
+    getMessage: () -> String,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
@@ -176,21 +180,28 @@
     }
 
     Surface(shadowElevation = 4.dp) {
-        Button(
-            onClick = {
-                buttonClickCount++
-                onClick()
-            },
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            enabled = enabled && !displayingProgressState,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (displayingProgressState) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp))
-            } else {
-                Text(text = stringResource(R.string.share_title_default))
+            Button(
+                onClick = {
+                    buttonClickCount++
+                    onClick()
+                },
+                modifier = Modifier.weight(1f),
+                enabled = enabled && !displayingProgressState,
+            ) {
+                if (displayingProgressState) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp))
+                } else {
+                    Text(text = stringResource(R.string.share_title_default))
+                }
             }
+            // Copying opens no chooser, so it stays available while the spinner shows.
+            CopyButton(enabled = enabled, source = shareOptionsData, getText = getMessage)
         }
     }
 }
@@ -461,31 +472,60 @@
                     color = if (enabled) MaterialTheme.colorScheme.onSurface else disabledColor
                 ),
             )
-            // The clipboard manager is a composition local, so it is read here during composition
-            // and only used later inside the click.
-            val clipboardManager = LocalClipboardManager.current
-            IconButton(onClick = {
-                if (enabled) {
-                    // Copying happens only while the row is enabled; a disabled row still shows
-                    // the passcode but a tap does nothing.
-                    clipboardManager.setText(AnnotatedString(passcode))
-                }
-            }) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_copy),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    tint = if (enabled) MaterialTheme.colorScheme.primary else disabledColor,
-                )
-            }
-        }
-    }
-}
-
-/**
- * Builds the screen without a view model: BottomBar keeps its defaults, so it is enabled and its
- * click only runs the spinner, and edits in ShareOptionsView stay local because its change
- * callback is empty.
+            // A disabled row still shows the passcode, but a tap on the button does nothing.
+            CopyButton(enabled = enabled, source = passcode, getText = { passcode })
+        }
+    }
+}
+
+/**
+ * Draws an icon button that copies the result of getText and then shows the confirm icon for two
+ * seconds, or until source changes, because the copied text may be out of date from then on.
+ */
+@Composable
+private fun CopyButton(
+    enabled: Boolean,
+    source: Any,
+    getText: () -> String,
+) {
+    // The clipboard manager is a composition local, so it is read here during composition and
+    // only used later inside the click.
+    val clipboardManager = LocalClipboardManager.current
+    var copyCount by remember(source) { mutableIntStateOf(0) }
+    var copied by remember(source) { mutableStateOf(false) }
+
+    // Each copy changes copyCount, so copying again restarts the two seconds.
+    LaunchedEffect(source, copyCount) {
+        if (copyCount > 0) {
+            delay(2000L)
+            copied = false
+        }
+    }
+
+    IconButton(onClick = {
+        if (enabled) {
+            clipboardManager.setText(AnnotatedString(getText()))
+            copied = true
+            copyCount++
+        }
+    }) {
+        Icon(
+            painter = painterResource(if (copied) R.drawable.ic_confirm_v2 else R.drawable.ic_copy),
+            contentDescription = stringResource(android.R.string.copy),
+            modifier = Modifier.size(16.dp),
+            tint = if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+            },
+        )
+    }
+}
+
+/**
+ * Builds the screen without a view model: BottomBar is enabled by default, its share click only
+ * runs the spinner and its copy button copies the sample options as text. Edits in
+ * ShareOptionsView stay local because its change callback is empty.
  */
 @Preview
 @Composable
@@ -499,7 +539,7 @@
                 TopBar(onClose = {})
             },
             bottomBar = {
-                BottomBar()
+                BottomBar(shareOptionsData = data, getMessage = { data.toString() })
             },
         ) { padding ->
             ShareOptionsView(
